The logo picker's selection is hard to rely on. Replacing the logo list keeps the old selected slot, even though that slot may now hold a different logo or none. Any full refresh wipes the tick mark while the adapter still treats the slot as selected, so tapping that logo again reports its path but never shows the mark. The host also cannot ask which logo is selected or clear the selection, and it can select an empty slot. The selection should always match a real logo and what is shown, and the host should be able to read and clear it.

Today the adapter keeps the selection in one int, selectedPosition, which starts at 0. Zero is the upload slot and is never a logo, so it doubles as "nothing selected". selectLogo moves the selection only to a different slot in the logo range, from TYPE_LOGO up to below MAX_ITEM_COUNT. It then fires two payload notifications, and the payload bind turns the tick on or off for those two slots without reloading images.

The full bind is where the state and the screen drift apart. The logo branch calls showLogoView, which always sets selectedIcon to INVISIBLE, and nothing in that branch looks at selectedPosition. The comment on the show methods even says only the payload bind turns the mark on. setLogoPaths always ends in notifyDataSetChanged, so every list change fully rebinds all five slots and hides every tick. selectedPosition keeps its old value.

Here is a concrete run under the present lines. logoPaths is ["a.png"], and the user taps slot 2, so selectedPosition becomes 2 and slot 2 shows the tick. The host then calls setLogoPaths with ["b.png", "c.png"]. All ticks vanish, but selectedPosition is still 2. Tapping b.png in slot 2 calls selectLogo(2), which returns at once because the position equals selectedPosition. The click listener still calls onLogoClick with the logo directory plus "b.png". The host gets a pick, but the picker shows no mark, and nothing ever will until another slot is tapped first.

A second gap is that selectLogo only checks the slot range, not whether the slot holds a logo. The click listener is only attached when the index is inside logoPaths, so taps are safe. But a host calling selectLogo(4) while logoPaths has one entry today moves the tick onto an empty slot 4. The host also has no way back to "nothing selected". selectLogo ignores non-logo slots, so the existing call of selectLogo(0) in the panel does nothing, and no getter tells the host which logo the tick is on.

I want the full bind to show the truth. Right after showLogoView, the logo branch sets selectedIcon to VISIBLE when position equals selectedPosition and to INVISIBLE otherwise. The show methods can keep hiding the mark as their neutral state. The payload path still handles cheap updates, and a full rebind no longer erases a valid selection. The comment on the show methods becomes false, so I reword it to say both binds then set the mark from selectedPosition.

With the full bind honouring selectedPosition, setLogoPaths has to stop carrying a stale one, or the tick would jump onto whatever logo now sits in the old slot. I reset selectedPosition to TYPE_UPLOAD next to the logoPaths assignment, before the posted refresh, so the full rebind that follows shows no tick. I thought about keeping the selection when the same file name is still present at some index. That means searching the new list and guessing intent. The host already learns of every pick through onLogoClick, so dropping the selection on replacement is simpler and predictable.

For slot checks I add one private helper, hasLogoAt. It is true when the position is below MAX_ITEM_COUNT, logoPaths is non-null, and position minus TYPE_LOGO is a valid index. That is the same bound the full bind already uses before it attaches the click listener. selectLogo now uses it in place of the bare range test, so a host can no longer select an empty slot. A tap can only happen on a slot that passes the same test, so taps behave as today. selectLogo(0) still fails the test and stays a no-op, so the panel's existing call compiles and behaves exactly as before. An empty string entry still counts as a logo, matching the full bind, which attaches the listener even when it loads no image.

Two public methods give the host what it is missing. getSelectedLogoPath returns null when hasLogoAt(selectedPosition) is false. Otherwise it returns the logo directory joined with the stored name, the same string onLogoClick reports, so the host can compare the two directly. Checking hasLogoAt at read time also covers a host that shrinks the list it got from getLogoPaths without calling setLogoPaths. clearSelection acts only when selectedPosition is a logo slot. It resets it to TYPE_UPLOAD and sends one PAYLOAD_SELECTION notification for the old slot, and the payload bind then hides the tick there. No second notification is needed, because slot 0 is skipped by the payload bind anyway.

I considered making selectLogo treat a non-logo position as "clear". That would quietly change what the panel's selectLogo(0) call does today, and the javadoc promises that non-logo slots are ignored. A separate clearSelection keeps that promise and states the intent at the call site. Like selectLogo, it calls notifyItemChanged directly, so the host should call it on the main thread. The reset inside setLogoPaths is a plain field write, so it adds no thread rule.

The new behaviour for the earlier example is as follows. After setLogoPaths with ["b.png", "c.png"], selectedPosition is 0 and the rebind shows no ticks. Tapping slot 2 now passes selectLogo's test, because 2 is not 0 and index 0 exists. The tick appears, and getSelectedLogoPath returns the logo directory plus "b.png". With logoPaths ["a.png"], a host call to selectLogo(4) is now ignored, and getSelectedLogoPath stays null. After clearSelection, slot 2 loses its tick and the getter returns null again.

The comments need matching updates: the class header mentions the host-facing selection behaviour, the selectedPosition comment says what returns it to 0, and the selectLogo javadoc says empty slots are ignored. Tests should pin down these cases. A full bind of the selected slot shows the tick, and setLogoPaths clears both the selection and the tick. selectLogo on a slot past the end of logoPaths changes nothing. getSelectedLogoPath returns null with no selection and the directory-joined name with one. clearSelection notifies only the old slot and does nothing when no logo is selected.

@@ -4,7 +4,8 @@
  * the holder switches which part of it is visible. Tapping a logo marks it selected and reports
  * its full path, built from StoragePaths2's logo directory, to the LogoEditListener. Selection
  * changes are sent as a payload so that only the selected marks change and the images are not
- * reloaded.
+ * reloaded. The host can read the selected logo's path or clear the selection, and replacing
+ * logoPaths drops the selection.
  */
 package com.prilaren.instories.acitivity.adapter;
 
@@ -76,6 +77,10 @@
             holder.showMakeView();
         } else {
             holder.showLogoView();
+            // A full rebind keeps the selected mark in step with selectedPosition, so a refresh
+            // does not hide the mark of a logo that is still selected.
+            holder.selectedIcon.setVisibility(
+                    position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
             // A recycled logo slot loses its old image and click handler first, so a slot with no
             // path shows nothing and ignores taps.
             Glide.with(context).clear(holder.logoImage);
@@ -113,7 +118,8 @@
     private static final int PAYLOAD_SELECTION = 1024;
 
     /**
-     * Starts at 0, which is not a logo slot, so no logo is selected at first.
+     * Starts at 0, which is not a logo slot, so no logo is selected at first. clearSelection and
+     * setLogoPaths return it to 0.
      */
     private int selectedPosition;
 
@@ -165,6 +171,9 @@
 
     public void setLogoPaths(List<String> logoPaths) {
         this.logoPaths = logoPaths;
+        // A new list may hold a different logo, or none, in the selected slot, so the selection is
+        // dropped and the full refresh below shows no selected mark.
+        this.selectedPosition = TYPE_UPLOAD;
 
         // The list is replaced at once, but the refresh goes through ThreadUtils.runOnUiThread,
         // since RecyclerView notifications belong on the main thread.
@@ -175,18 +184,53 @@
     }
 
     /**
-     * Ignores repeats and non-logo slots. Both the old and new slots are refreshed with the
-     * payload; e.g. going from 3 to 4 hides the mark on 3 and shows it on 4. On the first pick the
-     * old slot is 0, which the payload bind skips.
+     * Ignores repeats, non-logo slots and logo slots with no logoPaths entry. Both the old and new
+     * slots are refreshed with the payload; e.g. going from 3 to 4 hides the mark on 3 and shows it
+     * on 4. On the first pick the old slot is 0, which the payload bind skips.
      */
     public void selectLogo(int position) {
-        if (position != selectedPosition && position >= TYPE_LOGO && position < MAX_ITEM_COUNT) {
+        if (position != selectedPosition && hasLogoAt(position)) {
             int oldSelectedPosition = selectedPosition;
             this.selectedPosition = position;
 
             notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTION);
             notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
+    }
+
+    /**
+     * Removes the selected mark, if a logo is selected, and leaves no logo selected. Only the old
+     * slot is refreshed with the payload.
+     */
+    public void clearSelection() {
+        if (selectedPosition >= TYPE_LOGO && selectedPosition < MAX_ITEM_COUNT) {
+            int oldSelectedPosition = selectedPosition;
+            this.selectedPosition = TYPE_UPLOAD;
+
+            notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected logo's full path, built the same way as the one passed to
+     * onLogoClick, or null when no logo is selected.
+     */
+    public String getSelectedLogoPath() {
+        if (!hasLogoAt(selectedPosition)) {
+            return null;
+        }
+        return StoragePaths2.getInstance().getLogoDir() + logoPaths.get(selectedPosition - TYPE_LOGO);
+    }
+
+    /**
+     * True when the slot is a logo slot that has an entry in logoPaths.
+     */
+    private boolean hasLogoAt(int position) {
+        int logoIdx = position - TYPE_LOGO;
+        return position < MAX_ITEM_COUNT
+                && logoPaths != null
+                && logoIdx >= 0
+                && logoIdx < logoPaths.size();
     }
 
     static class LogoViewHolder extends RecyclerView.ViewHolder {
@@ -206,8 +250,8 @@
         }
 
         /**
-         * Each show method makes one of the three areas visible and hides the selected mark, which
-         * only the payload bind turns on.
+         * Each show method makes one of the three areas visible and hides the selected mark; for
+         * logo slots both binds then set the mark from selectedPosition.
          */
         private void showUploadView() {
             uploadBtn.setVisibility(View.VISIBLE);
